The SSE tests only look at the events that come back, never at what the server was asked for. The proxy test would pass for any route that yields the two events, and nothing checks that headers set on a request arrive. I'd like the tests to show that a direct request goes straight to the server, that a proxied one really goes through the proxy, and that the same holder goes back to direct once the proxy type is removed. They should also show that each request, proxied ones included, carries its own header and that the header does not leak into the next request on the same holder.

The handler for the events path sets the content type and writes two events, whatever the request looks like. It never reads anything from the exchange, so every assertion on that path is an assertion about the answer. A test can say that the data is "one" and "two", but it cannot say which request produced it. That leaves the request side of SseConnectProducer unchecked, although its builder block is where a caller puts everything the request should contain.

The proxy test shows the weakness best. Its comment says the example host is reached only through the proxy, and the assertion then compares the event data with "one" and "two". The claim about the route rests on that host name not resolving to anything useful. The server itself holds direct evidence: a client that talks to an HTTP proxy puts the absolute URI in the request line, while a direct client sends only the path. Reading the URI the server received turns the comment into something the test can check.

So the handler should note the request before it answers. I keep a small record per request with the URI and one header value, and take both from the exchange as the handler's first step. Storing the exchange itself would be shorter, but the tests would then read from an object whose response body is already closed, and I would rather not depend on how it behaves at that point. The record is written on a server thread and read on the test thread, so the list is a CopyOnWriteArrayList. It is filled before the response headers go out, which means that a test which has collected the events also finds the request there.

The second obstacle is the stream helper. Its builder block calls url and nothing else, so a test has no way to put a header on a request without repeating the whole channelFlow arrangement. I give the helper a trailing block on HttpRequestBuilder that is empty by default and runs after the address is set. Existing calls that pass only a path, or a path and a host, keep their meaning, and a test that wants a header adds it in a lambda. A plain header parameter would also do, but the block matches the shape of the producer's own argument and does not have to grow with each new setting.

With both pieces in place, a header test is short. Three requests run on the same holder: the first sets X-Trace to "first", the second sets nothing, the third sets "third". The recorded values should be "first", null, "third". The null in the middle matters most, because the holder is shared and a setting that stuck to it would show up as "first" a second time. Today the helper cannot express these requests at all, and a header lost on the way would go unnoticed, since the handler returns the same two events with or without it.

For the proxy test, take the URI the server sees. A direct request for the events path arrives as just that path, and its URI has a null host. The proxied one arrives with the scheme and the example host in front, so the host is that name. I compare only the host, because a client may or may not write the default port into an absolute URI, and the test should not care. Under the present lines both requests give the same pair of data values and look alike; with the record they give null and the example host. The proxied request also carries a header, so the test shows that request settings survive that route.

The finally block removes the proxy type and reinstalls the settings, and its comment says this restores direct connections for later tests. Nothing checks that. One more request after the block, on the same holder, gives the list of hosts a third entry, and that entry should be null again. If the holder kept its proxied client, the server would see an absolute URI with the loopback address as its host, and the comparison would fail. This relies on the holder following a change back to direct as well as a change to a proxy, which is probably so but still has to be checked by running it.

That last request belongs after the finally block and not inside it. Within the block, a failing assertion would hide whatever went wrong in the try part. After it, the cleanup is complete before anything else is asserted, and a failure there leaves no proxy setting installed for other tests. The comment on the reinstall needs a small change, since the restored state now serves this test as well as later ones.

I leave the refusal path unrecorded. Its test is about the 403 body reaching the exception message, and the request that leads there has nothing further to show. The comment at the top of the file should mention the recording, because it describes what the fixture does and what each test collects.

@@ -1,15 +1,20 @@
 /*
  * Serves two canned responses from a JDK HttpServer on loopback: one an SSE stream, the other a
- * 403. Each test collects what SseConnectProducer emits into a list. The holder and server belong
- * to each test instance and are shut down after every test.
+ * 403. Each test collects what SseConnectProducer emits into a list. The server also notes each
+ * request for the SSE stream, so that tests can check what was sent and by which route. The holder
+ * and server belong to each test instance and are shut down after every test.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.sse.ServerSentEvent
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -21,8 +26,17 @@
 
 class SseTest {
     private val holder = SseClientHolder()
+
+    /** One request for /events: its URI as sent, and its X-Trace header if it had one. */
+    private class SeenRequest(val uri: URI, val trace: String?)
+
+    // Filled on a server thread and read by the tests.
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/events") { ex ->
+            // Noted before answering, so a test that has the events also finds the request.
+            seen.add(SeenRequest(ex.requestURI, ex.requestHeaders.getFirst("X-Trace")))
             ex.responseHeaders.add("Content-Type", "text/event-stream")
             // Length 0 sends the body chunked, so the stream ends when the handler closes it.
             ex.sendResponseHeaders(200, 0)
@@ -44,12 +58,19 @@
     }
 
     /**
-     * host includes the port. The producer sends its events into the channelFlow, and toList waits
-     * for the stream to end.
+     * host includes the port. configure can add to the request once its address is set. The producer
+     * sends its events into the channelFlow, and toList waits for the stream to end.
      */
-    private fun stream(path: String, host: String = "127.0.0.1:${server.address.port}") = runBlocking {
+    private fun stream(
+        path: String,
+        host: String = "127.0.0.1:${server.address.port}",
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ) = runBlocking {
         channelFlow<Any> {
-            SseConnectProducer(holder) { url("http://$host$path") }.startCollect(this)
+            SseConnectProducer(holder) {
+                url("http://$host$path")
+                configure()
+            }.startCollect(this)
         }.toList().map { it as ServerSentEvent }
     }
 
@@ -58,6 +79,15 @@
         val events = stream("/events")
         assertEquals(listOf("one", "two"), events.map { it.data })
         assertEquals("end", events[1].event)
+    }
+
+    @Test
+    fun eachRequestCarriesItsOwnHeader() {
+        stream("/events") { header("X-Trace", "first") }
+        stream("/events")
+        stream("/events") { header("X-Trace", "third") }
+        // All three share the holder, but a header set on one request must not reach the next.
+        assertEquals(listOf("first", null, "third"), seen.map { it.trace })
     }
 
     @Test
@@ -77,11 +107,17 @@
         try {
             // ai.example is reached only through the proxy, on the holder that served the direct
             // request above.
-            assertEquals(listOf("one", "two"), stream("/events", "ai.example").map { it.data })
+            val events = stream("/events", "ai.example") { header("X-Trace", "proxied") }
+            assertEquals(listOf("one", "two"), events.map { it.data })
+            // Only a request sent to a proxy names the host in its request line.
+            assertEquals(listOf(null, "ai.example"), seen.map { it.uri.host })
+            assertEquals("proxied", seen.last().trace)
         } finally {
             prefs.remove(ProxySettings.TYPE)
-            // Reinstalling without a type restores direct connections for later tests.
+            // Reinstalling without a type restores direct connections, below and for later tests.
             ProxySettings.install()
         }
+        assertEquals(listOf("one", "two"), stream("/events").map { it.data })
+        assertEquals(listOf(null, "ai.example", null), seen.map { it.uri.host })
     }
 }
